The download options bottom sheet can only live inside the phone activity. When it is attached to any other activity, attaching crashes with a ClassCastException. That is because the host is cast to the phone activity as soon as it is seen to be an Activity. Even if the cast were dropped, the sheet would fail later when it sizes itself or starts a download, since both use that same reference.

The sheet should work under any host activity. It should size itself from that host's window and start downloads through it. The phone-only touches, the notification permission prompt and the download animation, should happen only when the host really is the phone activity.

The attach callback checks `context instanceof Activity` and then casts the context straight to `PhoneActivity`. The check and the cast do not agree. Any host that is an Activity but not a `PhoneActivity` passes the check and then throws a ClassCastException inside `A`. The fragment never finishes attaching. Many sheets are built on this base, including settings search, cloud storage options and update prompts, so one of them being shown from a different screen is a realistic case. Today that is an immediate crash.

The `activity` field serves two separate needs. Some uses only need a plain Activity. `M` asks it for the window manager so it can read the display metrics. `startDownload` uses it as the Context for the Intent and calls `startService` on it. Only the last two calls in `startDownload` need the phone activity specifically: `requestNotificationPermission` and `animateDownloadImage`. Because everything goes through one field typed as `PhoneActivity`, a non-phone host cannot be supported at all.

One option is to tighten the check to `instanceof PhoneActivity` and stop there. That removes the crash in `A`, but `activity` would then stay null for other hosts. `M` would hit a NullPointerException on `getWindowManager` when the sheet starts, and `startDownload` would fail on `new Intent(activity, ...)`. The crash would just move to a later point. Another option is to retype `activity` as a plain `Activity`. That would break subclasses, which probably rely on the field being a `PhoneActivity`. It is public, so they may call phone-only methods on it without a cast.

So I keep `activity` exactly as it is and give it a clear rule: it is set only when the host is a `PhoneActivity`. Next to it I add a private reference to the host as a plain `Activity`. It is set whenever the attach context is an Activity and cleared in `F` along with `activity`. The sizing code and the service start move to this host reference. The two phone-only calls run only when `activity` is non-null.

In `A`, the existing `instanceof Activity` check now fills only the host reference. A second check, `instanceof PhoneActivity`, guards the cast that fills `activity`. For a phone host both checks pass and both fields point to the same object. `F` clears both fields, so neither outlives the attachment.

In `M`, the measurement now reads the host's window manager instead of the phone activity's. The rest of the sizing stays as written. The code still takes `Math.min(width, height)` into `screenLarger` and sets max width to 95 percent of it, peek height to 70 percent of the height, and the state to expanded. Only the source of the metrics changes. For a phone host both references are the same object, so the numbers do not change. For a 1080 by 2400 window the sheet still gets a max width of 1026 and a peek height of 1680.

In `startDownload`, the Intent is built against the host and started with `hostActivity.startService`. Every extra stays the same, in the same order and with the same keys, and the action string is untouched. The service side therefore sees exactly what it sees today. After the service starts, the permission prompt and the image animation run inside a check that `activity` is non-null. The order stays the same: the service starts first, then the prompt, then the animation.

Here is an example. A sheet is attached to a plain Activity subclass that is not the phone activity. Today `A` throws a ClassCastException and the sheet never appears. With the new lines, `hostActivity` holds that activity and `activity` stays null. `M` measures that activity's window and expands the sheet. A download tap builds the Intent with action `com.mom.firedown.download.start` and starts `RunnableManager`, but it does not animate or prompt. The second example is the phone activity host. Afterwards, both fields point to it, and `startDownload` starts the service, requests notification permission and animates the download image as before.

There are edge cases. One is that there is no general way to ask for notification permission from an arbitrary host, since that logic lives in `PhoneActivity`. So a download started from another host runs without the prompt. It is still better than crashing, and the prompt will appear the next time a download starts from the phone screen. Subclasses that read `activity` directly in their own code may now see null when hosted elsewhere, where before they never got that far. Those subclasses still have to be checked if any of them is expected to run outside the phone screen. As far as I know, every current subclass is shown from the phone activity, so nothing they rely on changes.

A test should pin down three things. First, attaching to a non-phone Activity no longer throws and leaves `activity` null. Second, attaching to a `PhoneActivity` sets `activity` as before. Third, `startDownload` from a non-phone host still starts the service with all the extras, such as `download_map_video` and `download_map_audio`, carrying the values passed in. The sizing test should confirm that max width and peek height come from the host's metrics in both cases.

@@ -14,7 +14,11 @@
 
 public class DownloadOptionsSheet extends BaseBottomSheetFragment {
 
+    // Set only when the sheet is hosted by PhoneActivity.
     public PhoneActivity activity;
+
+    // The activity hosting the sheet, whatever its type.
+    private Activity hostActivity;
 
     public View contentView;
 
@@ -30,7 +34,7 @@
     public final void M() {
         super.M();
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        hostActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int height = displayMetrics.heightPixels;
         int width = displayMetrics.widthPixels;
 
@@ -49,6 +53,10 @@
     public void A(Context context) {
         super.A(context);
         if(context instanceof Activity){
+            hostActivity = (Activity) context;
+        }
+        // Only PhoneActivity offers the download animation and permission prompt.
+        if(context instanceof PhoneActivity){
             activity = (PhoneActivity) context;
         }
     }
@@ -57,6 +65,7 @@
     public void F() {
         super.F();
         activity = null;
+        hostActivity = null;
     }
 
     public final void startDownload(int downloadType,
@@ -70,7 +79,7 @@
                               boolean mapper,
                                  int mapVideo,
                                  int mapAudio) {
-        Intent intent = new Intent(activity, RunnableManager.class);
+        Intent intent = new Intent(hostActivity, RunnableManager.class);
         intent.setAction("com.mom.firedown.download.start");
         intent.putExtra("download_type", downloadType);
         intent.putExtra("download_url", url);
@@ -83,9 +92,11 @@
         intent.putExtra("download_img", img);
         intent.putExtra("download_map_audio", mapAudio);
         intent.putExtra("download_map_video", mapVideo);
-        activity.startService(intent);
-        activity.requestNotificationPermission();
-        activity.animateDownloadImage();
+        hostActivity.startService(intent);
+        if(activity != null) {
+            activity.requestNotificationPermission();
+            activity.animateDownloadImage();
+        }
     }
 
 }
